When mobile data is the active network, the reported local IP address can belong to an entirely different interface. The lookup takes the first non-loopback IPv4 address of any interface, so a phone sharing a hotspot may report its wlan tether address. The ethernet lookup has the same weakness. On Wi-Fi, a connection that has no address in the Wi-Fi info yet is reported as 0.0.0.0, even when the wlan interface already has one. The reported address should come from the interface that carries the active network, with today's fallbacks kept when nothing better is found.

Today `getLocalIpAddress` branches on the type of the active `NetworkInfo`. For `TYPE_MOBILE` it walks every `NetworkInterface` and returns the first address that is not loopback and is an `Inet4Address`. The existing comment already says the result is not necessarily the cellular one. `getEthernetIpAddress` repeats the same loop and returns "0.0.0.0" when it finds nothing. For `TYPE_WIFI` the address comes from `WifiInfo.getIpAddress()`, is formatted by `formatIpv4` and returned as is, including when the int is 0.

The cause is that neither scan looks at which interface an address belongs to. The enumeration order is whatever the platform hands back, so the interface that comes first wins. Take a phone on mobile data that shares a hotspot. It has `wlan0` at 192.168.43.1 and `rmnet_data0` at 10.12.34.56. If `wlan0` is enumerated first, the present code returns 192.168.43.1, which is the tether address, although the active network is mobile. The two scans also differ only in their failure value and in whether they print the stack trace, so fixing one and not the other would leave the ethernet case just as blind.

I want a single scanning helper, `findIpv4Address`, that takes a list of interface name prefixes. An IPv4 address on an interface whose name starts with one of those prefixes is returned at once. Otherwise the helper remembers the first IPv4 address it saw on any interface and returns that at the end, or null when there is none. Interfaces that report `isUp()` false are skipped, because a down interface does not carry the active network. The prefixes sit in three small arrays near the top of the class. Mobile uses "rmnet", "ccmni", "pdp" and "ppp", which are the usual cellular interface names on Android devices. Wi-Fi uses "wlan" and ethernet uses "eth". The name matching lives in a private `hasPrefix`, so the scan loop stays readable.

I prefer this over two other ideas the code suggests. One is to keep the blind scan and only filter out `wlan`. That fixes the tether case, but it does nothing for ethernet and still depends on enumeration order among the remaining interfaces. The other is to make the match strict and return nothing when no preferred interface exists. That would make devices with unusual interface names report "127.0.0.1" where they report a real address today. Keeping the first-seen address as the fallback means such devices still get what they get now, so the change only helps where a matching interface is present.

In the mobile branch the old loop is replaced by one call. A non-null result is returned, and a null result falls through to the final `return "127.0.0.1"` exactly as an empty scan did before. The comment that warned about scanning all interfaces becomes false, so I replace it with one that says the cellular interface is preferred. `getEthernetIpAddress` shrinks to a call with the ethernet prefixes, still returning "0.0.0.0" when the helper yields null. `GameSDKConfig` only calls `getLocalIpAddress()` and takes the string, so nothing changes for it beyond which address it receives.

For Wi-Fi, a non-zero `getIpAddress()` is still formatted and returned unchanged. When it is 0, which is what `WifiInfo` reports when it holds no address yet, I ask the helper with the "wlan" prefix. If that yields nothing, the result is `formatIpv4(0)`, which is still "0.0.0.0" as before. For example, with `getIpAddress()` at 0 and `wlan0` up with 192.168.1.20, the present code returns "0.0.0.0" and the new code returns "192.168.1.20". One caveat I accept knowingly: if no wlan interface has an address but another interface does, the helper's fallback returns that other address. This mirrors what the old mobile scan did, and it is still a real local address rather than 0.0.0.0.

In the helper, `isUp()` can throw `SocketException`, and it sits in the same try block as `getNetworkInterfaces()`. If that happens partway through the scan, the helper returns whatever fallback it has collected, possibly null. It prints the stack trace the way the mobile branch already did. The old ethernet path swallowed the exception silently, and the only difference now is that trace on the console, not the returned value. Within one interface, only the first usable IPv4 address counts. A non-preferred interface contributes at most one fallback candidate, and the loop then moves to the next interface.

Going back to the hotspot example, the new code skips past `wlan0` as a fallback candidate and returns 10.12.34.56 from `rmnet_data0`. On a device where the only up interface with an IPv4 address is named something like `ccmni0`, the result is that address, the same as the present code would give. A device on ethernet with `eth0` at 192.168.0.5 and a down `wlan0` that still lists an address now gets 192.168.0.5, regardless of order.

Tests should pin down a few cases. A preferred interface wins regardless of enumeration order. With no preferred interface, the first up interface's address is returned. Down interfaces and loopback addresses are ignored. The mobile path still yields "127.0.0.1" and the ethernet path "0.0.0.0" when nothing qualifies. On Wi-Fi, a non-zero int is formatted as before, for instance 0x0100A8C0 giving 192.168.0.1. A zero int yields the wlan address, or "0.0.0.0" when there is none. Because `NetworkInterface` is final and static, these are probably easiest to cover by testing `hasPrefix` directly and by checking the branch results on a device or emulator.

@@ -17,39 +17,34 @@
  */
 public class NetworkAddressUtil {
 
+    // Name prefixes of the interfaces that usually carry each network type on Android devices.
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp"};
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan"};
+    private static final String[] ETHERNET_INTERFACE_PREFIXES = {"eth"};
+
     public static String getLocalIpAddress() {
         NetworkInfo netInfo = ((ConnectivityManager) ContextUtil.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (netInfo == null || !netInfo.isConnected()) {
             return "127.0.0.1";
         }
         if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {// mobile network
-            try {
-                // All interfaces are scanned, so the first non-loopback IPv4 found on any
-                // interface is returned, not necessarily the cellular one.
-                Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
-                while (networkInterfaceEnumeration.hasMoreElements()) {
-                    NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
-                    Enumeration<InetAddress> nias = networkInterface.getInetAddresses();
-                    while (nias.hasMoreElements()) {
-                        InetAddress ia = nias.nextElement();
-                        if (ia.isLoopbackAddress()) {
-                            continue;
-                        }
-
-                        if (ia instanceof Inet4Address) { // ipv4
-                            return ia.getHostAddress();
-                        }
-                    }
-                }
-            } catch (SocketException ex) {
-                ex.printStackTrace();
+            // Prefer the cellular interface, so that an address on a wlan tether or another
+            // interface is not reported while mobile data is the active network.
+            String address = findIpv4Address(MOBILE_INTERFACE_PREFIXES);
+            if (address != null) {
+                return address;
             }
         } else if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {// wifi
             WifiManager manager = (WifiManager) ContextUtil.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiinfo = manager.getConnectionInfo();
             // WifiInfo packs the address into an int with the first octet in the lowest byte.
             int i = wifiinfo.getIpAddress();
-            return formatIpv4(i);
+            if (i != 0) {
+                return formatIpv4(i);
+            }
+            // 0 means WifiInfo holds no address yet, so read it from the wlan interface instead.
+            String address = findIpv4Address(WIFI_INTERFACE_PREFIXES);
+            return address != null ? address : formatIpv4(i);
         } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {//ethernet
             return getEthernetIpAddress();
         }
@@ -63,24 +58,52 @@
     }
 
     private static String getEthernetIpAddress() {
+        String address = findIpv4Address(ETHERNET_INTERFACE_PREFIXES);
+        return address != null ? address : "0.0.0.0";
+    }
+
+    /**
+     * Scans the interfaces that are up for a non-loopback IPv4 address. An address on an interface
+     * whose name starts with one of the given prefixes wins; otherwise the first address found on
+     * any interface is returned, or null when there is none.
+     */
+    private static String findIpv4Address(String... preferredPrefixes) {
+        String fallback = null;
         try {
             Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaceEnumeration.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaceEnumeration.nextElement();
+                if (!networkInterface.isUp()) {
+                    continue;
+                }
                 Enumeration<InetAddress> nias = networkInterface.getInetAddresses();
                 while (nias.hasMoreElements()) {
                     InetAddress ia = nias.nextElement();
-                    if (ia.isLoopbackAddress()) {
+                    if (ia.isLoopbackAddress() || !(ia instanceof Inet4Address)) { // ipv4 only
                         continue;
                     }
-                    if (ia instanceof Inet4Address) { // ipv4
+                    if (hasPrefix(networkInterface.getName(), preferredPrefixes)) {
                         return ia.getHostAddress();
                     }
+                    if (fallback == null) {
+                        fallback = ia.getHostAddress();
+                    }
+                    break;
                 }
             }
         } catch (SocketException ex) {
+            ex.printStackTrace();
         }
-        return "0.0.0.0";
+        return fallback;
+    }
+
+    private static boolean hasPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
